The multilingual wrapper for financial evaluation types copes badly when reading the language list fails. The error is printed and swallowed. Whatever name fields were built before the failure are kept, the language count reflects only those, and the wrapper is marked as done, so it never tries again. A form opened during a short database hiccup keeps missing languages for the life of the wrapper. Either all language fields should appear or none. After a failure, nothing should be changed on the wrapper, so that a later reference setup can build the full set.

Today `setMLFields` does several things in one pass, and they are interleaved. It adds "nazML" to `prefixList`, registers the default language fields, and sets the language wrapper. Then it opens a cursor on `jezik`. For each fetched row it adds the code to `keysML`, creates a `CharField` with a correlated subquery, and registers it through `addWrapperField` and `wfieldsML`. Only the cursor work, the table name lookup and the field building sit inside the `try`. The `catch` prints the stack trace. After the `catch`, `numberOfLanguages = languageRow` and `mlFieldsAreSet = true` run no matter what happened.

The cause of the weakness is the mixing of reading and mutating. Take a failure on the second `fetchNext`. By then the wrapper already holds one generated field, one key in `keysML`, the "nazML" prefix, the default language fields and the language wrapper. `mlFieldsAreSet` then becomes true, so every later `setReferences` returns at the guard at the top. The result is a wrapper that is permanently half built. It has no visible sign of that except a stack trace on the console.

Making the method simply retry would not be enough. A second run under the present structure would add "nazML" to `prefixList` again, set the language wrapper again, and try to add `nazML_0` a second time. The field names come from `prefixList.get(0)` and the row index. Retrying on top of a partial state is worse than the current behaviour. The only clean approach is to finish every database read before the first change to the wrapper.

So I split the method into a read phase and a build phase. The read phase moves into a private `readLanguages` that declares `throws SQLException` instead of catching it. It opens the same two queries under the same `isOnlyDefaultLanguageFields()` condition. For each row it collects three strings: `oznJezik.getString()` for `keysML`, `oznJezik.getFormatted()` for the subquery, and `nazJezik.getString()` for the long name. These are exactly the three values the loop reads from the cursor fields today, taken in the same iteration, so nothing about their content changes.

In `setMLFields` the guard stays first. Right after it comes a `try` that calls `readLanguages` and also resolves `new NazVrFinEvaluacijaTable().getSelectName()`. The table name was resolved inside the old `try`. Keeping it inside a `try` guarded by `SQLException` is the safe choice. I have not checked whether that call declares the exception, and it costs nothing to keep it covered. The `catch` prints the stack trace as before and then returns. Only after both succeed does the method add the prefix, set the default language fields and set the language wrapper, in their original order. Then a plain for-each loop over the collected rows builds the fields.

The subquery text moves into a small `buildNazivSubquery` helper. It takes the table select name and the formatted language code and returns exactly the string the `StringBuilder` produces today. That is the same SELECT, the same `--table--` correlation on `sifVrFinEvaluacija`, and the same quoted `oznJezik` filter. This keeps the loop short and keeps the explanatory comment next to the code it describes. I deliberately leave the construction of that string character for character as it is.

An example shows the effect on failure. Say there are three languages, hr, en and de, and the connection drops while the second row is being fetched. Under the present lines the wrapper ends up with `nazML_0` for hr only, `keysML` holds one code, `numberOfLanguages` is 1, `mlFieldsAreSet` is true, and en and de never appear. Under the new lines `readLanguages` throws, `setMLFields` returns before the prefix is added, no field is registered, and `mlFieldsAreSet` stays false. `numberOfLanguages` keeps whatever value it had before, probably its initial one. The next `setReferences` with a working connection yields `nazML_0`, `nazML_1` and `nazML_2`, and `numberOfLanguages` is 3.

On the happy path nothing should differ. With hr and en read successfully, the fields are still named from `prefixList.get(0)` plus the index. The seventh constructor argument is still `languageRow != 0`. The subqueries filter on the same formatted codes, and `setLongName` gets the same names in the same order as the cursor delivered them. The forms that construct this wrapper with the no-argument constructor and hand it to `setWrapper` keep working unchanged, because no public name or signature moves.

Edge cases remain. A query that returns no rows is not an error. The build phase then adds the prefix and wrapper settings, creates no fields, sets `numberOfLanguages` to 0 and marks the wrapper done, just as today. A failure inside `getSelectName` after a successful read also leaves the wrapper untouched now. One behavioural difference a caller could notice is that `super.setReferences()` still runs after a failed read. It now runs on a wrapper with no ML additions at all instead of a partial set, which is probably the more predictable state. The stack trace printing stays the error reporting, in line with the file's style.

The comments need care. The comment that says a failed loop leaves the partial count and blocks retries becomes false and is replaced by one that says the count is reached only after a full read. The comment on the row counter loses "fetched", because the loop now walks collected rows. The naming comment above the `CharField` and the correlation comment are kept, the latter moving with the subquery into the helper. The field creation lines are re-indented one level less now that they sit in a single loop rather than a `while` inside a `try`.

A test should pin down both halves. With a working database, the generated names, long names, `keysML` order and subquery strings must match what the wrapper produced before. With a cursor that fails on a later row, the test should check three things: no `nazML_` field exists, `prefixList` has not grown, and `mlFieldsAreSet` is false. A second `setReferences` with a working cursor should then produce the complete set, with exactly one "nazML" entry added to `prefixList`.

@@ -13,6 +13,8 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bridelix.db.table.samoanaliza.katalog.NazVrFinEvaluacijaTable;
 
@@ -28,6 +30,18 @@
 
 		if (mlFieldsAreSet) {return;}
 
+		// Read every language before touching this wrapper. If the database fails here, nothing
+		// is added and mlFieldsAreSet stays false, so a later setReferences tries again.
+		List<String[]> languages = new ArrayList<String[]>();
+		String nazVrFinEvaluacijaTable;
+		try {
+			readLanguages(languages);
+			nazVrFinEvaluacijaTable =  new NazVrFinEvaluacijaTable().getSelectName();
+		} catch(SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		// ensure necessary ML params and set appropriate defaults
 		prefixList.add( "nazML" );
 
@@ -37,47 +51,55 @@
 		// set some language dependend info to row wrapper
 		setLanguageWrapper(new NazVrFinEvaluacijaWrapper( getLanguageWrapperExpandConstraint() ));
 
-		// getting info from db
+		// Counts the languages; it numbers the generated fields and ends up in
+		// numberOfLanguages.
+		int languageRow = 0;
+		for (String[] language : languages) {
+			keysML.add(language[0]);
+				
+			// The name is the first prefixList entry plus the row index, so three languages
+			// give nazML_0, nazML_1 and nazML_2 when the list started empty. The first field
+			// gets false as the seventh argument and all later ones get true.
+			CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow , "", "",  128, 0, languageRow != 0, true);
+				
+				
+			cf.setSqlExpressionSubquery(buildNazivSubquery(nazVrFinEvaluacijaTable, language[1]));
+			addWrapperField(cf);
+			wfieldsML.add(cf);
+			cf.setLongName(language[2]);
+			languageRow++;
+		}
+		// Only reached when every language was read, so numberOfLanguages always matches the
+		// number of fields added.
+		numberOfLanguages = languageRow;
+		mlFieldsAreSet = true;
+	}
+
+	// Fills languages with code, formatted code and name of each language to show, in the
+	// order the fields are created. An SQLException is passed on instead of being swallowed.
+	private void readLanguages(List<String[]> languages) throws SQLException {
 		DbCursor languagesCursor = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
-		// Counts the fetched languages; it numbers the generated fields and ends up in
-		// numberOfLanguages.
-		int languageRow = 0;
-		try {
-			if (isOnlyDefaultLanguageFields()) {
-				languagesCursor.openAndRelease("SELECT oznJezik, nazJezik  FROM jezik  WHERE defJezik = 'D'", new WrapperField[] {oznJezik, nazJezik});
-			} else {
-				languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik  ORDER BY defJezik, rbr", new WrapperField[] {oznJezik, nazJezik});
-			}
-			String nazVrFinEvaluacijaTable =  new NazVrFinEvaluacijaTable().getSelectName();
-			while (languagesCursor.fetchNext()) {
-				keysML.add(oznJezik.getString());
-				
-				// The name is the first prefixList entry plus the row index, so three languages
-				// give nazML_0, nazML_1 and nazML_2 when the list started empty. The first field
-				// gets false as the seventh argument and all later ones get true.
-				CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow , "", "",  128, 0, languageRow != 0, true);
-				
-				
-				StringBuilder  sb = new StringBuilder();
-				sb.append( "(SELECT nazVrFinEvaluacija" );
-				sb.append( " FROM " + nazVrFinEvaluacijaTable );
-				// Matches sifVrFinEvaluacija against the --table-- reference and then filters by
-				// the fetched language code, so each field yields the row's name in one language.
-				sb.append( " WHERE " + nazVrFinEvaluacijaTable + ".sifVrFinEvaluacija " + " = --table--." + "sifVrFinEvaluacija" );
-				sb.append( " AND " + nazVrFinEvaluacijaTable + ".oznJezik" + " = '" + oznJezik.getFormatted() + "')" );
-				cf.setSqlExpressionSubquery(sb.toString());
-				addWrapperField(cf);
-				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
-				languageRow++;
-			}
-		} catch(SQLException e) {e.printStackTrace();};
-		// If an SQLException ends the loop, numberOfLanguages keeps the count of fields already
-		// added and mlFieldsAreSet still becomes true, so a later setReferences does not retry.
-		numberOfLanguages = languageRow;
-		mlFieldsAreSet = true;
+		if (isOnlyDefaultLanguageFields()) {
+			languagesCursor.openAndRelease("SELECT oznJezik, nazJezik  FROM jezik  WHERE defJezik = 'D'", new WrapperField[] {oznJezik, nazJezik});
+		} else {
+			languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik  FROM jezik  ORDER BY defJezik, rbr", new WrapperField[] {oznJezik, nazJezik});
+		}
+		while (languagesCursor.fetchNext()) {
+			languages.add(new String[] {oznJezik.getString(), oznJezik.getFormatted(), nazJezik.getString()});
+		}
+	}
+
+	private String buildNazivSubquery(String nazVrFinEvaluacijaTable, String formattedOznJezik) {
+		StringBuilder  sb = new StringBuilder();
+		sb.append( "(SELECT nazVrFinEvaluacija" );
+		sb.append( " FROM " + nazVrFinEvaluacijaTable );
+		// Matches sifVrFinEvaluacija against the --table-- reference and then filters by
+		// the given language code, so each field yields the row's name in one language.
+		sb.append( " WHERE " + nazVrFinEvaluacijaTable + ".sifVrFinEvaluacija " + " = --table--." + "sifVrFinEvaluacija" );
+		sb.append( " AND " + nazVrFinEvaluacijaTable + ".oznJezik" + " = '" + formattedOznJezik + "')" );
+		return sb.toString();
 	}
 
 
